Placing a wither bomb only works on the top of a block. When the player aims at the side of a block or at a ceiling, the bomb is set down on the exact hit point. Its box then reaches into the clicked block, the fit check rejects it, and the use silently fails. The bomb should be placed just outside whichever face was hit, so that walls and ceilings work as well as floors. The placement game event should be emitted where the bomb actually ends up. Placement on top faces must behave exactly as it does now.

When the ray trace in m_7203_ comes back as BLOCK, the current code builds an unthrown WitherBomb, gives it the owner UUID and a random yaw, and moves it with m_20219_ to hitResult.m_82450_(), the exact point where the ray met the block. Only after that does it test the bomb's box with level.m_45756_. If that test fails, it returns m_19100_ and the stack is kept. The comment next to the check says it fails when the box "at the hit point" does not fit. The class header says the bomb is placed "at the hit point, provided the bomb fits there".

Using the raw hit point is only right for one of the six faces. An entity's box is, as usual, built around its position: centred horizontally with its width split evenly on both sides, and rising upward from the position by its height. On a top face the box sits on the face and rises into open air, so the current code works. On any other face part of the box lies inside the clicked block.

The side faces are the clearest case. Suppose the player clicks the east face of a block that spans x = 10 to x = 11. The hit point has x = 11.0, so the bomb's box runs from 11 − w/2 to 11 + w/2. Half of it overlaps the block, m_45756_ rejects it, and the player gets m_19100_ with nothing placed. The ceiling case fails the same way. Clicking the underside of a block whose bottom is at y = 20 gives a hit y of 20.0, and the box runs from 20 up to 20 + h, wholly inside the block. The result is again m_19100_. So the bomb can only ever be placed on floors, and nothing tells the player why the other faces fail.

The fix is to take the face into account when choosing the position. The hit result from m_41435_ is a block hit result, which also carries the face the ray entered through. That face tells me in which direction the box has to be pushed out. I add a small private static helper that takes the bomb and the block hit and returns the position to use. For UP it returns the hit point unchanged, which keeps today's behaviour exactly. For DOWN it moves the point down by the bomb's height (m_20206_), so the top of the box touches the ceiling from below. For the four side faces it moves the point outward along the face normal by half the bomb's width (m_20205_). It uses the face's x and z steps, m_122429_ and m_122431_, so the one formula covers all four horizontal directions.

Redoing the two examples under the new rule: for the east face, the step is +1 on x and 0 on z. The position becomes x = 11 + w/2, and the box spans 11.0 to 11 + w, touching the face but outside the block. For the ceiling, the position becomes y = 20 − h and the box spans 20 − h to 20.0. For a top face at y = 64 the hit y is 64.0 and the position stays 64.0, exactly as before. None of these boxes overlap the clicked block. That is the same touching condition the top face already relies on today, so I add no extra margin.

I considered leaving the position alone and retrying the fit check with shifted candidates until one passes. That would hide the real cause. It would also make the result depend on search order rather than on what the player aimed at.

I also considered a different route the code itself suggests: narrowing the ray trace or the BLOCK branch to top faces only, and throwing the bomb otherwise. That would turn a click on a wall into a throw. The header describes the split as "nothing hit" versus "block hit", so changing which results count as a hit would change the item's behaviour in a way a player would notice far more.

Moving the box out along the face normal is the smallest correction that gives every face a position whose box clears the block that was clicked.

The m_45756_ check stays where it is and still matters. The new position only guarantees that the box clears the clicked block. It can still run into other blocks. Examples are a gap under a ceiling that is lower than the bomb, or a neighbouring block beside the space in front of a wall. In those cases the use still returns m_19100_ and keeps the stack, which is the honest outcome. I update the comment above the check to say it tests the chosen position rather than the hit point.

The game event is the one other thing that reads the hit point. Today level.m_220400_ is called with hitResult.m_82450_(). Once the bomb stands somewhere else, the event should come from where the bomb is. Otherwise listeners are told about a placement on the surface of a block the bomb is not touching. I pass the same computed position instead, and correct the comment that says the game event fires "at the hit point". For top faces the two positions are equal, so the event does not move there. For side faces and ceilings it moves by half a width or a full height. That is a change a listener could notice, which is why the task names it.

The cast to BlockHitResult is safe at that point. The code only reaches it inside the check that the result type is BLOCK, and m_41435_ produces block hit results. The branch that returns m_19098_ for other result types is left alone. The entity scan above it, which aborts when the player's m_146892_ point lies inside a nearby entity's grown box, is also untouched; it runs before any position is chosen.

Both sides compute the position from the same hit result and the same bomb dimensions, so client and server still agree on whether the placement succeeds. The random yaw set through m_146922_ does not affect the box, since the box does not rotate with the entity. Bombs placed on a wall or under a ceiling will probably fall afterwards under whatever motion WitherBomb applies to itself. That behaviour lives in the entity and is not something this method should second-guess.

The new code needs imports for Direction and BlockHitResult. The class header has to stop claiming the bomb goes "at the hit point", and I reword it to describe placement just outside the hit face. Nothing a caller uses changes. registerDispenseBehavior, the dispenser's thrown bombs, the MISS branch and the client renderer are all unaffected.

A test should place a bomb against each of the six faces of a lone block with open space around it. For every face, it should check that a bomb is spawned and that its box does not intersect the clicked block. For the top face it should check that the bomb's position equals the hit point. A further case should aim at the underside of a block with a gap lower than the bomb's height and confirm that the use still fails and keeps the stack.

@@ -1,7 +1,9 @@
 /*
  * Lets a player use the wither bomb item in one of two ways, chosen by a ray trace from the player
  * that also counts fluids. When nothing is hit, it throws a bomb marked as thrown. When a block is
- * hit, it places an unthrown bomb at the hit point, provided the bomb fits there. Before placing,
+ * hit, it places an unthrown bomb just outside the hit face, provided the bomb fits there: at the
+ * hit point on a top face, a full height below it under a ceiling and half a width out from a
+ * side face. Before placing,
  * any entity matching ENTITY_PREDICATE whose grown box contains the player's m_146892_ point
  * cancels the placement. A dispenser behavior, registered separately, fires thrown bombs, and the
  * client extension supplies one shared item renderer that is built lazily.
@@ -21,6 +23,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -114,17 +118,22 @@
                 // The yaw is a random integer below 360 from the player's random source, so placed
                 // bombs face arbitrary directions.
                 bomb.m_146922_((float)player.m_217043_().m_188503_(360));
-                bomb.m_20219_(hitResult.m_82450_());
-                // If the bomb's box at the hit point fails the level's m_45756_ check, the result
-                // is m_19100_ and the stack is kept.
+                // The bomb stands just outside the face that was hit rather than on the hit point
+                // itself, so side faces and ceilings no longer leave its box inside the clicked
+                // block.
+                Vec3 placePos = getPlacementPos(bomb, (BlockHitResult) hitResult);
+                bomb.m_20219_(placePos);
+                // If the bomb's box at that position still fails the level's m_45756_ check, for
+                // example because another block is in the way, the result is m_19100_ and the
+                // stack is kept.
                 if (!level.m_45756_(bomb, bomb.m_20191_())) {
                     return InteractionResultHolder.m_19100_(itemstack);
                 } else {
-                    // Spawning, the game event at the hit point and the stack shrink happen only
-                    // when f_46443_ is false; the use stat is recorded on both sides.
+                    // Spawning, the game event at the placement position and the stack shrink
+                    // happen only when f_46443_ is false; the use stat is recorded on both sides.
                     if (!level.f_46443_) {
                         level.m_7967_(bomb);
-                        level.m_220400_(player, GameEvent.f_157810_, hitResult.m_82450_());
+                        level.m_220400_(player, GameEvent.f_157810_, placePos);
                         if (!player.m_150110_().f_35937_) {
                             itemstack.m_41774_(1);
                         }
@@ -136,6 +145,27 @@
             } else {
                 return InteractionResultHolder.m_19098_(itemstack);
             }
+        }
+    }
+
+    /**
+     * Works out where a bomb placed against the hit face should stand so that its box lies outside
+     * the clicked block instead of straddling the face.
+     */
+    private static Vec3 getPlacementPos(WitherBomb bomb, BlockHitResult blockHit) {
+        Vec3 hit = blockHit.m_82450_();
+        Direction face = blockHit.m_82434_();
+        if (face == Direction.UP) {
+            // The box rises from its base, so a bomb standing on a top face already clears the
+            // block.
+            return hit;
+        } else if (face == Direction.DOWN) {
+            // Under a ceiling the whole height has to move below the face.
+            return hit.m_82520_(0.0D, -(double)bomb.m_20206_(), 0.0D);
+        } else {
+            // On a side face the base centre moves out by half the width along the face normal.
+            double half = (double)bomb.m_20205_() / 2.0D;
+            return hit.m_82520_((double)face.m_122429_() * half, 0.0D, (double)face.m_122431_() * half);
         }
     }
 
